The two course import operations leave no trace of their own on the server. When an AICC or SCORM import throws, this class records neither which operation it was, how large the package was, nor how long the work ran, and a request that arrives with a missing or empty package passes silently. Please make each import that reaches package handling leave one record of its outcome, with the exception when there is one, and have missing or empty packages stand out as warnings. Package contents must stay out of the log. Replies and faults to callers must stay as they are.

Both operations do the same three things today: copy the request onto a command, put the package on it as an upload, and return whatever toWrap makes of the service's answer. Nothing in that sequence writes a record. If the service throws, the exception goes straight out of resolveAiccCourse or resolveScormCourse, and any trace of it depends on what the web service stack and its configuration choose to print, which probably does not include the size of the package.

The second silent spot is toUpload. A null byte array makes it return null, so the service is called with no file at all. That is deliberate, as the comment there says, and I leave it alone. But whatever the service then does with a null file is hard to trace back to its cause, because the one place that knows the request carried no package says nothing. An array of length zero is similar: it is wrapped like any other, and the service receives a file without content.

I want one outcome record per import, written where the operation name, the byte count and the start time are all at hand. That is the operation itself, so each gets a try block around the upload, the service call and the copy back. A shared private helper builds the text, so the two operations cannot drift apart in wording. Logging inside toWrap would be shorter, but it runs only after the service has returned, so it would miss exactly the failures that matter most.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency, and nothing around the imports points to another logging facade in use here. Because that logger infers the calling method from the stack, every outcome would appear to come from the helper, so I put the operation name into the message itself. A normal return goes out at INFO and a failure at WARNING with the exception attached, which keeps the stack trace.

Take an AICC request whose aiccZip holds 2048 bytes, where the service throws after 300 ms. Under the present lines the exception leaves the method and this class records nothing. Under the new lines the log holds "resolveAiccCourse failed after 300 ms, package bytes: 2048" with the stack trace, and the same exception object is thrown on. Now take a SCORM request with no scormXml that the service tolerates. Today that is silent as well. Afterwards there is a warning, "scormXml is missing from the request, the service gets no file", followed by an INFO record that ends in "package bytes: none".

The word for the normal case is "returned" and not "succeeded". The service answers with a command that carries a message, so it may well report a bad package that way without throwing. This class does not interpret that answer, and a log line that claimed success would mislead whoever reads it. If the service were to return null, the copy in toWrap would fail with Spring's argument exception, and since toWrap runs inside the try, that is recorded as a failure too.

The rethrow needs some care because the signatures differ. The AICC operation declares Exception, so a single catch of Exception is enough. The SCORM operation declares only IOException, and rethrowing a caught Exception there relies on the more precise rethrow rules of newer Java versions. I do not know which language level the build uses, so I catch IOException and RuntimeException separately, which compiles on any of them. I leave Errors uncaught. A null request object still fails in the property copy, before the try begins, and so produces no outcome record; there is no package to describe at that point.

What callers see does not change. The reply is the same wrap, exceptions keep their type and identity, and the helper and logger are private, so neither becomes a web service operation. WebServiceEndpointsTest calls resolveScormCourse over SOAP with a scormXml element and gets the answer it gets now. I log only the length of the package, never its bytes, since course material has no place in a log and could be very large.

A test can attach a handler to the logger named after the class and use a stub service. It should pin down a returning call giving one INFO record with the right byte count, a throwing call giving one WARNING whose thrown object is the very exception the caller receives, and null and empty packages each giving their own warning, with the service still being called in both cases. The elapsed time should be matched as a number only, since its value varies from run to run.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.jws.WebParam;
@@ -25,6 +27,8 @@
 @WebService
 public class CourseImportWebService {
 	
+	private static final Logger LOG = Logger.getLogger(CourseImportWebService.class.getName());
+	
 	/** 课件服务类 **/
 	@Resource(name = "com.jalrinix.module.courseware.service.impl.CourseWareServiceImpl")
 	private ICourseWareService courseWareService;
@@ -36,17 +40,38 @@
 	public CourseImportWrap resolveAiccCourse(@WebParam(name = "courseImportWrap") CourseImportWrap courseImportWrap) throws Exception{
 		CourseWareValidCommond commond =new CourseWareValidCommond();
 		BeanUtils.copyProperties(courseImportWrap, commond);
-		// Set after the property copy, so the upload built from the bytes is what the service
-		// receives for this property.
-		commond.setAiccZip(toUpload("aiccZip", courseImportWrap.getAiccZip()));
-		return toWrap(courseWareService.resolveAiccCourse(commond));
+		byte[] aiccZip = courseImportWrap.getAiccZip();
+		long start = System.currentTimeMillis();
+		try {
+			// Set after the property copy, so the upload built from the bytes is what the service
+			// receives for this property.
+			commond.setAiccZip(toUpload("aiccZip", aiccZip));
+			CourseImportWrap result = toWrap(courseWareService.resolveAiccCourse(commond));
+			logOutcome("resolveAiccCourse", aiccZip, start, null);
+			return result;
+		} catch (Exception e) {
+			logOutcome("resolveAiccCourse", aiccZip, start, e);
+			throw e;
+		}
 	}
 	
 	public CourseImportWrap resolveScormCourse(@WebParam(name = "courseImportWrap") CourseImportWrap courseImportWrap) throws IOException{
 		CourseWareValidCommond commond =new CourseWareValidCommond();
 		BeanUtils.copyProperties(courseImportWrap, commond);
-		commond.setScormXml(toUpload("scormXml", courseImportWrap.getScormXml()));
-		return toWrap(courseWareService.resolveScormCourse(commond));
+		byte[] scormXml = courseImportWrap.getScormXml();
+		long start = System.currentTimeMillis();
+		try {
+			commond.setScormXml(toUpload("scormXml", scormXml));
+			CourseImportWrap result = toWrap(courseWareService.resolveScormCourse(commond));
+			logOutcome("resolveScormCourse", scormXml, start, null);
+			return result;
+		} catch (IOException e) {
+			logOutcome("resolveScormCourse", scormXml, start, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logOutcome("resolveScormCourse", scormXml, start, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -55,7 +80,11 @@
 	private static CommonsMultipartFile toUpload(String field, byte[] bytes) throws IOException{
 		// A missing payload gives the service a null file rather than an empty one.
 		if(bytes==null){
+			LOG.warning(field + " is missing from the request, the service gets no file");
 			return null;
+		}
+		if(bytes.length==0){
+			LOG.warning(field + " is empty, the service gets a file without content");
 		}
 		// The size threshold equals the payload length, so writing exactly that many bytes never
 		// exceeds it and the content stays in memory. For example, a 2048-byte zip gets a
@@ -80,4 +109,16 @@
 		BeanUtils.copyProperties(commond, result);
 		return result;
 	}
+	
+	/**
+	 * 记录一次导入的结果：操作名、耗时、文件字节数，失败时附带异常；不记录文件内容
+	 */
+	private static void logOutcome(String operation, byte[] bytes, long start, Exception failure){
+		// "returned" only says that nothing was thrown; the service may still report a problem
+		// in the message of its answer.
+		String text = operation + (failure==null ? " returned" : " failed")
+				+ " after " + (System.currentTimeMillis() - start) + " ms, package bytes: "
+				+ (bytes==null ? "none" : String.valueOf(bytes.length));
+		LOG.log(failure==null ? Level.INFO : Level.WARNING, text, failure);
+	}
 }
